A ParticipantDbEntity can get lost inside a HashSet or a HashMap. Its id may be assigned after construction, and doing so while the entity is an element or key changes its hash, so contains, get and remove no longer find it even though it is still there. Assigning an id should not make a stored entity unreachable. Equality must stay as it is: participants with different ids are still different, and id stays assignable. The hash values themselves may change, and the comments that warn about this trap should describe the new behaviour.

The root of the problem is that id is a public, non-final field and hashCode mixes it in first. Every other input to the hash, meaning eventId, going, profileId and joinedAt, is fixed at construction. So the hash of an entity is stable right up to the moment someone assigns id, and then it jumps. The comment on the field already admits this and leaves it to callers to avoid the situation, which is a poor bargain for a row object whose id is probably filled in once the database has handed one out.

A concrete case shows it. Take an entity with id 0, eventId 2, going true, profileId 5 and joinedAt 7. The present expression gives ((0*31 + 2)*31 + 1)*31 = 1953, then (1953 + 5)*31 + 7 = 60705. Put it in a HashSet and set id to 1. The first part becomes 31744, and the result becomes (31744 + 5)*31 + 7 = 984226. The set filed the element under 60705 and now searches under 984226, so contains returns false for the very object it holds, and remove does nothing.

With id left out, the same entity hashes as ((2*31 + 1)*31 + 5)*31 + 7 = 60705 both before and after the assignment. The lookup goes to the right bucket, the stored hash matches, and the entity is found. An equal copy built with id 1 is found as well, because it has the same hash and equals agrees on all the values. A copy that still carries id 0 is not found any more, which is right, since it no longer describes the same row.

I considered making id final, which would remove the hazard completely. It is a public field, though, and any code that assigns it would stop compiling. ParticipantInsertAdapter binds participantDbEntity.id when it writes a row, so the entity exists before the insert, and a later assignment of the generated key is a likely pattern. I would have to check every writer before closing that door, and the fault can be cured without doing so.

The other tempting route is to drop id from equals too, so that both methods look at the same fields. That changes what equality means: two rows that differ only in id would become equal, and a set would silently keep just one of them. Nothing about the lookup problem calls for that. The contract only requires equal objects to have equal hashes, not that unequal objects have different ones, so hashCode may cover fewer fields than equals. I keep the id comparison and put a short comment beside it, because otherwise the mismatch looks like an oversight that someone will helpfully repair.

The cost is a few more collisions. Entities with ids 1 and 2 and otherwise identical values hash to 984226 and 1907747 today, and both will give 60705. That only happens when event, profile, joining time and the going flag all match, which should be rare for real participants. When it does happen, equals still separates them, so the price is one extra comparison in a bucket and never a wrong answer.

One edge remains that no hash can fix. If two entities in the same set differ only in id and one is then given the id of the other, the set holds two equal elements. That already follows from a mutable field taking part in equals, and it is a matter for whoever assigns the id. I say so in the comment on the field instead of letting it promise more than it delivers. The note at the top of the file also needs correcting, since it lumps hashCode together with equals and toString as users of all five constructor values.

Callers see different hash numbers for any entity whose id contributes to the current result. ParticipantEventWithProfile starts its own hashCode from participantDbEntity.hashCode(), so its value shifts too, and it stops moving on account of the participant's id. Hashes like these should only live in memory, but it is worth checking that none is persisted or compared with a saved number. While rewriting the expression I split it into one step per field and write the joinedAt fold the same way round as the others, because the swapped operands needed a comment just to say they made no difference.

A test should add an entity to a HashSet, assign id, and then assert that contains is true for the same instance and for an equal copy with the new id, and that remove succeeds. It should assert that hashCode is identical before and after the assignment, and that two entities differing only in id are still unequal and both fit in one set. Pinning the exact number 60705 is unnecessary; stability and agreement with equals are what matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant row for an event: the profile, whether they are going and when they
- * joined. Alias fields copy going, profileId and joinedAt under other names. equals, hashCode and
- * toString use only the five constructor values.
+ * joined. Alias fields copy going, profileId and joinedAt under other names. equals and toString
+ * use only the five constructor values. hashCode uses the four of them that can never change, so
+ * it leaves out id.
  */
 package app.events.db;
 
@@ -10,8 +11,11 @@
 
 public final class ParticipantDbEntity {
     /**
-     * id is the only mutable field, and it feeds equals and hashCode. Changing it while the object
-     * is a HashSet element or HashMap key leaves it in the wrong bucket.
+     * id is the only mutable field. equals compares it but hashCode leaves it out, so an entity
+     * that is already a HashSet element or HashMap key stays in the right bucket when id changes.
+     * It is then equal to copies with the new id and no longer to copies with the old one. Nothing
+     * checks whether the new id makes it equal to another entity in the same set or map, so
+     * whoever assigns id has to rule that out.
      */
     public long id;
     public final long eventId;
@@ -60,6 +64,8 @@
             return false;
         }
         ParticipantDbEntity entity = (ParticipantDbEntity) other;
+        // id tells apart two rows that match in everything else. hashCode leaves it out on purpose,
+        // so such rows share a hash and are separated only here.
         if (id != entity.id) {
             return false;
         }
@@ -75,13 +81,19 @@
         return joinedAt == entity.joinedAt;
     }
 
+    /**
+     * Covers eventId, going, profileId and joinedAt. All four are final, so the hash stays the same
+     * for the whole life of the entity. id is left out because it can be assigned while the entity
+     * sits in a hash collection, and a changed hash would make the entity impossible to find there.
+     * Equal entities still have equal hashes, because equals compares all four of these fields.
+     */
     @Override
     public final int hashCode() {
-        // going adds 1 or 0, and each long folds as (int)(v ^ v >>> 32). Example: id 1, eventId 2
-        // and going true give ((1*31 + 2)*31 + 1)*31 = 31744 before profileId and joinedAt are
-        // added.
-        int result = (((int) (id ^ id >>> 32) * 31 + (int) (eventId ^ eventId >>> 32)) * 31 + (going ? 1 : 0)) * 31;
-        // joinedAt >>> 32 ^ joinedAt is the same fold with the operands swapped.
-        return (result + (int) (profileId ^ profileId >>> 32)) * 31 + (int) (joinedAt >>> 32 ^ joinedAt);
+        // going adds 1 or 0, and each long folds as (int)(v ^ v >>> 32). Example: eventId 2, going
+        // true, profileId 5 and joinedAt 7 give ((2*31 + 1)*31 + 5)*31 + 7 = 60705, whatever id is.
+        int result = (int) (eventId ^ eventId >>> 32);
+        result = result * 31 + (going ? 1 : 0);
+        result = result * 31 + (int) (profileId ^ profileId >>> 32);
+        return result * 31 + (int) (joinedAt ^ joinedAt >>> 32);
     }
 }
